When the business-record screen is recreated, for example by a rotation, while the 个人记录 page is open, the pager comes back on that page but the tab list highlights 重点记录. The same recreation also builds a fresh pair of record fragments that the pager never shows, because the restored ones are used instead.

After a recreation, the highlighted tab should match the page on show, and no unused fragments should be built. A first opening should still start on 重点记录, with the same tab names, page order, order id and order type. Existing callers must not need to change.

The screen has one position number doing two jobs: it picks a tab in the HorizonOrderTab and a page in the ViewPager. Two listeners keep them in step while the user is active. What breaks that agreement is the very last step of onCreate, which posts a runnable that calls tab.setPosition(0) without regard to where the pager stands.

On a first opening that is harmless, because the pager is on page 0 too. After a recreation it is not. ViewPager saves its current item with the view hierarchy state and puts it back once onCreate has returned, since it has an id and its adapter is already set. The posted runnable waits until the view is attached to the window, so it runs after that restore and has the final word.

Take a user who swipes to 个人记录 and rotates the device. The pager's saved item is 1. On the way back the pager moves from 0 to 1, the page-change listener calls tab.setPosition(1), and for a moment everything agrees. Then the posted call runs with its literal 0, and the tab list marks 重点记录 above a page of personal records. If the posted call asks the pager for its position instead, it passes 1 and the two stay together.

For a first opening the same expression gives 0, since a new pager with no saved state starts there. So the fresh case keeps today's result without a branch on savedInstanceState. I also prefer this to storing the tab index in onSaveInstanceState: the pager already keeps that number, and a second copy would be one more thing that could disagree with it.

I keep the post itself. The present comment says it exists to delay the selection until onCreate has returned, and that delay is now useful for a second reason: reading getCurrentItem directly inside onCreate would be too early and would return 0 even on a recreation. The comment has to say this, or somebody may later inline the call and bring the mismatch back.

The second weakness has the same trigger. onCreate builds both record fragments up front and puts them in an array that the adapter's getItem indexes. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has already restored both, provided they were added before, so getItem is skipped and the two objects in the array are never attached to anything.

In the rotation example, that means two fragments are constructed and given arguments only to be dropped, while two restored ones do the work. It is not a visible fault, but it is misleading: the array looks like the set of fragments on screen, and any later code that reached into it after a rotation would be talking to detached objects. Building a fragment inside getItem removes the trap, because a fragment then exists only if the pager takes it.

So I move the construction into a private method that takes a position and returns a fragment with its arguments. It builds a new Bundle on each call, which keeps the present rule that the two fragments do not share one arguments object and makes the explicit copy unnecessary. The order id is read from the intent in the same way, and a missing order type still becomes 110. Callers pass 110 for material orders and 111 for wood orders, and both values travel through unchanged.

Without the array, the page count needs another source. The two tab names are the natural one: I hold them in a constant array, build the tab items by looping over it, and let getCount return its length, which is 2. Today the names and the fragments are two separate sequences held together only by comments. Named positions for the two pages, placed right next to the names, leave one short block to read when the order matters.

I considered an enum that carries a title and a factory for each page. It would tie name and fragment together more tightly, but for two fixed pages it is more machinery than this activity warrants. A switch over the two positions is plain and fits the rest of the class. Its default branch throws an IllegalArgumentException with the position in the message; with a count of 2 the pager never reaches it, and it would point straight at a tab name that had been given no page.

One thing I should check is whether HorizonOrderTab.setPosition also notifies its select listener. If it does, today's posted 0 probably drags the pager back to the first page after a rotation, so the user loses the page rather than seeing a wrong highlight. The new call is right in either case: a notification would ask the pager for the item it already shows, and that changes nothing.

Timing of construction shifts slightly. The fragments are now made when the pager first fills itself rather than during onCreate. ViewPager keeps one neighbour on each side by default, so with two pages both are still created on the first fill, and FragmentPagerAdapter keeps them afterwards, so swiping back and forth builds nothing new. The startActivity signature and its extras stay as they are. A few comments speak of the array, of a local fragment variable or of a first tab that is always selected, and they need new wording.

A test should open the screen, move the pager to item 1, recreate the activity, let the main looper drain and then check that the pager is on 1 and the tab list marks 1. Draining matters, since the mismatch appears only after the posted call. A second case should confirm that a first opening ends on 0 in both. A third could check that each fragment the manager holds carries the order id and type from the intent, with 111 as the value so that the fallback cannot hide a mistake.

@@ -2,8 +2,9 @@
  * Opens with an order id and an order type. It copies both into an argument Bundle for each of two
  * record fragments and shows the fragments in a ViewPager. A horizontal tab list with one named
  * item per fragment is kept in step with the pager in both directions: a tab click moves the
- * pager, and a page change moves the tab selection. The first tab is selected by a posted call,
- * once onCreate has finished.
+ * pager, and a page change moves the tab selection. Each fragment is built when the pager first
+ * asks for it. A posted call marks the tab of the page on show, once onCreate has finished: the
+ * first tab on a fresh opening, the tab of the restored page after the activity is recreated.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
@@ -33,6 +34,12 @@
  */
 public class OrderBusinessRecordActivity extends AppBaseActivity {
 
+    // Positions shared by the tab list and the pager. TAB_NAMES is in the same order, and its
+    // length is the number of pages.
+    private static final int PAGE_CRUX = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final String[] TAB_NAMES = {"重点记录", "个人记录"};
+
     public static void startActivity(Context context, String orderId, int orderType) {
         Intent intent = new Intent(context, OrderBusinessRecordActivity.class);
         intent.putExtra("orderId", orderId);
@@ -53,51 +60,35 @@
             }
         });
 
-        Bundle args = new Bundle();
-        args.putString("orderId", getIntent().getStringExtra("orderId"));
-        // An order type missing from the intent becomes 110.
-        args.putInt("orderType", getIntent().getIntExtra("orderType", 110));
-        OrderBusinessRecordCruxFragment cruxFragment = new OrderBusinessRecordCruxFragment();
-        cruxFragment.setArguments(args);
-        OrderBusinessRecordPersonalFragment personalFragment = new OrderBusinessRecordPersonalFragment();
-        // The second fragment gets its own copy of the Bundle, so the two fragments do not share
-        // one arguments object.
-        personalFragment.setArguments(new Bundle(args));
-        // Created once; the pager adapter hands out these same instances. Index 0 is the
-        // key-record fragment and index 1 the personal one, which must match the order of the tab
-        // items below.
-        final Fragment[] fragments = new Fragment[]{cruxFragment, personalFragment};
-
         final HorizonOrderTab tab = (HorizonOrderTab) findViewById(R.id.horizon_rv_view);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         List<Item> items = new ArrayList<>();
-        Item crux = new Item();
-        crux.setName("重点记录");
-        items.add(crux);
-        Item personal = new Item();
-        personal.setName("个人记录");
-        items.add(personal);
-        // The tab items are added in the same order as the fragments array, because one position
-        // number selects both the tab and the page.
+        for (String name : TAB_NAMES) {
+            Item item = new Item();
+            item.setName(name);
+            items.add(item);
+        }
+        // One position number selects both the tab and the page, so the items follow TAB_NAMES.
         tab.setNewData(items);
         tab.setOnItemSelectListener(new HorizonOrderTab.OnItemSelectListener() {
             @Override
             public void conItemCilck(RvHorizontalOrderTabAdapter adapter, int position) {
-                // Tab click to page: position 1 shows personalFragment.
+                // Tab click to page: position 1 shows the personal records.
                 viewPager.setCurrentItem(position);
             }
         });
-        // getItem indexes the fixed array, so getCount must stay equal to its length, 2.
+        // One page per tab name. getItem is not called for a page whose fragment the fragment
+        // manager has already restored.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return newRecordFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TAB_NAMES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,12 +98,13 @@
                 tab.setPosition(position);
             }
         });
-        // Posting delays the first selection until onCreate has returned, and only then marks
-        // position 0.
+        // Posting delays the first selection until onCreate has returned and any saved state has
+        // been put back. The pager is then on its restored page, or on page 0 on a first opening,
+        // and the tab is marked to match it.
         tab.post(new Runnable() {
             @Override
             public void run() {
-                tab.setPosition(0);
+                tab.setPosition(viewPager.getCurrentItem());
             }
         });
     }
@@ -121,4 +113,28 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Builds the record fragment for one pager position, with an arguments Bundle of its own. The
+     * order id and order type come from the intent, which a recreated activity gets again.
+     */
+    private Fragment newRecordFragment(int position) {
+        Bundle args = new Bundle();
+        args.putString("orderId", getIntent().getStringExtra("orderId"));
+        // An order type missing from the intent becomes 110.
+        args.putInt("orderType", getIntent().getIntExtra("orderType", 110));
+        Fragment fragment;
+        switch (position) {
+            case PAGE_CRUX:
+                fragment = new OrderBusinessRecordCruxFragment();
+                break;
+            case PAGE_PERSONAL:
+                fragment = new OrderBusinessRecordPersonalFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No record page at position " + position);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
